The echo client always connects to localhost on port 9999, so it cannot reach a server on another machine or one listening on a different port without changing the source. It should accept an optional host and port on the command line and keep today's defaults when they are omitted.

Right now main ignores its args entirely. The socket comes from sFact.createSocket("localhost",9999), so the target is fixed at build time. Anyone trying the client against a server on another host, or on a second port during testing, has to rebuild the class. The header comment describes this same fixed target.

I want the two positional arguments to be the host and then the port, because that matches the order of createSocket's parameters. A missing argument falls back to "localhost" or 9999, so running the program with no arguments still does exactly what it does today. I considered system properties or reading the target from a file next to the trust store. Plain arguments fit better, though: main already takes args, and the program is a small manual tool run from a shell. The trust store path and password stay as they are. They are a separate concern, and changing them would alter the setup the matching server probably expects.

The port argument needs parsing. If Integer.parseInt fails, main currently has no handler that would give a readable message, and the NumberFormatException would escape main as a stack trace. Instead, I print "Invalid port: " followed by the bad text to standard error and return before the trust store is loaded or any connection is tried. A number outside the valid port range passes parsing and is left for createSocket to reject with its own IllegalArgumentException, so I am not writing a second range check. Any arguments after the second one are ignored. The header comment has to change, because it would otherwise still say the client always talks to localhost port 9999.

For example, with no arguments the client connects to localhost:9999, both now and afterwards. With the arguments "example.org 8443", the current code still dials localhost:9999, while the new code dials example.org:8443. With "localhost abc", the new code prints "Invalid port: abc" and exits without opening a socket. A test should cover the default case, one argument (host only, port still 9999), two arguments, and the non-numeric port.

@@ -1,6 +1,7 @@
 /*
- * Sends lines typed on standard input to a TLS server on localhost port 9999, one flushed line at
- * a time. createSSLContext builds a client context from a JKS trust store, the socket comes from
+ * Sends lines typed on standard input to a TLS server, one flushed line at a time. The server is
+ * named by optional host and port arguments, defaulting to localhost port 9999. createSSLContext
+ * builds a client context from a JKS trust store, the socket comes from
  * that context's factory, and SSLHandShakeListener reports when the handshake finishes.
  */
 package be.kuleuven.cs.primanprovider.connection.ssl;
@@ -32,9 +33,24 @@
 		KeyManagementException, NoSuchAlgorithmException, KeyStoreException, 
 		CertificateException, FileNotFoundException, IOException {
 		
+		// Optional arguments: host, then port; missing ones fall back to localhost and 9999.
+		String host = "localhost";
+		int port = 9999;
+		if (args.length > 0) {
+			host = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid port: " + args[1]);
+				return;
+			}
+		}
+		
 		SSLContext sslContext = createSSLContext("TLS", "Data/ssl/ClientTrustStore.jks", "<truststore-password>", "JKS");
 	    SSLSocketFactory sFact=sslContext.getSocketFactory();
-		SSLSocket sslSocket = (SSLSocket)sFact.createSocket("localhost",9999);
+		SSLSocket sslSocket = (SSLSocket)sFact.createSocket(host,port);
 		SSLHandShakeListener listener=new SSLHandShakeListener();
 		// Added before any write, so it still fires: the handshake starts with the first flushed
 		// line.
